A token's HP appears in the action menu title only when both current and maximum HP are known. A token with only current HP shows nothing, and the "no usable actions" toast never shows HP. HP should appear whenever the current value is known, in both places.

In the menu branch, `str2` starts as an empty string. It becomes " · HP num/num2" only when `mobileToken2.hp` and `mobileToken2.hpMax` are both non-null. Otherwise it stays empty and the dialog title is just the token or actor name. Many tokens probably carry a current HP without a maximum, so they lose information the app already has. The other path, where a token has neither effects nor actions, builds its toast from `str5` alone. `str2` is never used there, so even a token with complete HP data shows no HP in the toast.

The smallest fix keeps the existing nested null checks and adds an else branch for a missing `hpMax`. That branch produces " · HP " plus the current value, and the two-value format stays as it is. I considered showing a placeholder such as "?" for the missing maximum, but that suggests data the token never had. The bare current value is plainer. For the toast, I put `str2` directly after the name, the same way the title already joins `str5 + str2`. The two messages then read consistently.

Examples. hp 7, hpMax 12, name "Goblin", with actions: the title stays "Goblin · HP 7/12". hp 7, hpMax null: the title changes from "Goblin" to "Goblin · HP 7". Same token with no effects and no actions: the toast changes from "Goblin 没有可用活动" to "Goblin · HP 7 没有可用活动". When hp is null the suffix stays empty, so every existing message is unchanged. That holds even if hpMax is set, because the outer check still tests only hp first.

Two comments become false and need mending. The comment on the initial `str2` says the suffix is empty when hp or hpMax is missing; now it is empty only when hp is missing. The comment above the HP block says the suffix is built only when both are set and is appended to the dialog title; it must now also mention the single-value form and the toast. A test should pin down the title for an hp-only token and the toast text for a token with HP but no actions, and check that a token with hpMax but no hp still gets no suffix.

@@ -52,7 +52,7 @@
     @Override
     public final Object invoke() {
         // Starts empty. Kind 0 returns it unchanged when the Url has no '?', and the menu branch
-        // uses it as an empty HP suffix when hp or hpMax is missing.
+        // uses it as an empty HP suffix when hp is missing.
         String str2 = "";
         Object obj = this.arg;
         switch (this.kind) {
@@ -124,13 +124,16 @@
                         // Stores the chosen token so that the next invocation prefers it in the
                         // first pass.
                         mainActivity2.selectedTokenId = mobileToken2.id;
-                        // The HP suffix is built only when both hp and hpMax are set; hp 7 and
-                        // hpMax 12 give " · HP 7/12", which is appended to the dialog title.
+                        // The HP suffix is built whenever hp is set; hp 7 and hpMax 12 give
+                        // " · HP 7/12", and hp 7 without hpMax gives " · HP 7". It is appended to
+                        // the dialog title and to the no-actions toast.
                         Integer num = mobileToken2.hp;
                         if (num != null) {
                             Integer num2 = mobileToken2.hpMax;
                             if (num2 != null) {
                                 str2 = " · HP " + num + "/" + num2;
+                            } else {
+                                str2 = " · HP " + num;
                             }
                         }
                         List builder = CollectionsKt.createListBuilder();
@@ -183,7 +186,7 @@
                             if (str6 != null) {
                                 str5 = str6;
                             }
-                            mainActivity2.showToast(str5 + " 没有可用活动");
+                            mainActivity2.showToast(str5 + str2 + " 没有可用活动");
                         } else {
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity2);
                             if (str6 != null) {
